Loading a MoPub native ad copes badly with a few inputs that the configuration and callers can produce. An empty asset set in the config goes out as a request that names no assets, even though a missing set falls back to sensible defaults. Blank keywords are sent as if they meant something. Worse, only a throw from the request call itself is reported. A throw while initializing the SDK, building the native loader, registering the renderer or building the parameters escapes the task, and the caller is never told the load failed. Every failed load should reach the callback.

Today `run()` does all of its work straight through. It reads `config.mAssetsSet` and `config.mLocation`, calls `MoPubInitializer.init`, constructs a `MoPubNative` with a `NativeNetworkListener`, registers the renderer, builds `RequestParameters` and calls `makeRequest`. Only that last call sits inside a try/catch that logs and reports `StatusCode.RUNTIME_EXCEPTION` through `callback.handleError`. Results that arrive later come through the listener, which calls `handleError` with `NO_FILL` or `onAdLoaded`. So the callback hears about every outcome except one: a throw from any setup step before the try.

That gap matters. If `init`, the `MoPubNative` constructor, `registerAdRenderer` or `build()` throws, the exception leaves `run()`. Nobody calls the callback, and the owning ad probably sits in a loading state forever. The runnable is probably posted to a handler, possibly the main thread, so an uncaught throw there may also take the process down. A null `config` does the same thing. The code reads it without a check and has a comment saying it must be non-null, but nothing enforces that.

The fix I want is to move the body into a private method and have `run()` call it inside the same try/catch that already exists. The catch keeps its exact shape: `AdLog.e` with the position, the tag "loadMoPubNative" and the throwable's message, then `handleError(owner, StatusCode.RUNTIME_EXCEPTION)`. A throw from `makeRequest` is reported exactly as it is now. Throws from the earlier steps now get the same treatment instead of escaping. I could wrap each step in its own try, but that would repeat the logging and reporting four times for no gain. The callback only distinguishes by status code, and all these failures map to the same one. I also considered an explicit null check on `config`. Under the wrapper a null config becomes an NPE that is caught and reported as `RUNTIME_EXCEPTION`, which is the right outcome for the caller. So I only update the comment so it no longer claims config must be non-null without saying what happens otherwise.

The second case is the asset set. The ternary falls back to the six default assets (title, text, call-to-action text, main image, icon image, star rating) only when `mAssetsSet` is null. An `EnumSet.noneOf(...)` left in a config, for instance by parsing an empty list, is passed through unchanged. The request then asks for no assets at all, which is almost certainly not what anyone meant, and the renderer would have nothing to draw. Treating an empty set the same as a missing one is the least surprising reading. I extend the condition to `mAssetsSet != null && !mAssetsSet.isEmpty()` and reword the comment above it to match.

The third case is keywords. The task passes whatever string the caller gave straight to `RequestParameters.Builder.keywords`. Null already works, because that is simply "no keywords". An empty or whitespace-only string, though, is sent as a keyword value. A small static helper maps null or blank input to null and leaves any non-blank string exactly as it was. I deliberately do not trim non-blank keywords, since that would change what existing callers send. `String.trim().isEmpty()` is enough here and needs no new import.

Some examples. With `mAssetsSet` equal to an empty EnumSet, the present code calls `desiredAssets` with that empty set. The new code calls it with the six defaults. With keywords of "   ", the present code sends "   " and the new code sends null. Keywords of "sports,news" are sent unchanged in both. If `registerAdRenderer` throws an IllegalArgumentException with message "bad renderer", the present code lets it escape `run()` and the callback is never called. The new code logs "bad renderer" under "loadMoPubNative" and calls `handleError(owner, RUNTIME_EXCEPTION)`.

One edge case deserves thought. If `makeRequest` ever invokes the listener synchronously and the listener's own work throws, the catch reports an error after a load callback has already run. That risk exists today, because `makeRequest` is already inside the try, so the wrapper does not make it worse. Nothing else in the program needs to change. The constructor, the fields the listener reads (`owner`, `callback`) and `run()` itself keep their signatures, so the caller that builds the task and the listener compile and behave as before.

A test should pin down several things. A null config, or a renderer that makes `registerAdRenderer` throw, results in exactly one `handleError` with `RUNTIME_EXCEPTION` and no throw out of `run()`. An empty asset set produces parameters with the six default assets. A set that is not empty is passed through as is. Null, "" and "  " keywords all produce null keywords in the built parameters, while a non-blank string arrives unchanged.

The new code stays in the file's style: four-space indentation, the same log tag, and comments kept in step with what the code now does.

@@ -37,11 +37,22 @@
 
     @Override
     public void run() {
-        // config is read without a null check, so it must be non-null.
+        try {
+            requestAd();
+        } catch (Throwable throwable) {
+            AdLog.e(owner.getPosition(), "loadMoPubNative", throwable.getMessage());
+            // A throw anywhere in setting up or making the request gives RUNTIME_EXCEPTION without
+            // the throwable attached; its message is only logged.
+            callback.handleError(owner, StatusCode.RUNTIME_EXCEPTION);
+        }
+    }
+
+    private void requestAd() {
+        // config is read without a null check; a null config ends in the RUNTIME_EXCEPTION report.
         EnumSet<RequestParameters.NativeAdAsset> mAssetsSet = config.mAssetsSet;
-        // When the config names no assets, six are requested: title, text, call-to-action text,
-        // main image, icon image and star rating.
-        EnumSet<RequestParameters.NativeAdAsset> mAssets = (mAssetsSet != null) ? mAssetsSet : EnumSet.of(
+        // When the config names no assets, or an empty set of them, six are requested: title,
+        // text, call-to-action text, main image, icon image and star rating.
+        EnumSet<RequestParameters.NativeAdAsset> mAssets = (mAssetsSet != null && !mAssetsSet.isEmpty()) ? mAssetsSet : EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
@@ -57,18 +68,20 @@
 
         mpn.registerAdRenderer(renderer);
 
-        RequestParameters rp = new RequestParameters.Builder().keywords(keywords)
+        RequestParameters rp = new RequestParameters.Builder().keywords(normalizeKeywords(keywords))
                 .location(mLocation).desiredAssets(mAssets).build();
 
-        try {
-            mpn.makeRequest(rp);
-        }catch (Throwable throwable) {
-            AdLog.e(owner.getPosition(), "loadMoPubNative", throwable.getMessage());
-            // A throw from makeRequest gives RUNTIME_EXCEPTION without the throwable attached; its
-            // message is only logged.
-            callback.handleError(owner, StatusCode.RUNTIME_EXCEPTION);
+        mpn.makeRequest(rp);
+    }
+
+    /**
+     * Null or blank keywords are sent as no keywords at all; any other value is sent unchanged.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return null;
         }
-
+        return keywords;
     }
 
 }
